The clip dialog tests can pass without the notification's tap having opened anything. The step that taps a notification accepts whatever clip dialog the player holds afterwards, even one left over from earlier. The share hint test suffers most: if the first dialog never closed, its already hintless view would be taken for the dialog opened again. A tap should count only when no clip dialog was open before it and a showing one is there after it. The reopened dialog should also be seen to carry the clip's name. Nothing checked today may be lost.

The weak point is the tap helper. It takes the saved intent out of the notification, runs CutClipHandlerService with it, idles the main looper and then looks up the fragment tagged save_cut_clip_dialog. The only thing it demands is that the lookup is not null. That says a clip dialog exists after the tap, but not that the tap is what brought it there, although the helper's comment claims the service opens the dialog.

This matters where a test taps twice. The share hint test first asserts that the hint is gone from the first dialog, then dismisses that dialog, idles the looper, and asserts that the hint is absent from whatever a second tap returns. Nothing between the dismissal and the second tap confirms that the first dialog has left the fragment manager. The second assertion is a negative one, and the first dialog has just been shown to satisfy it, so a leftover is the one object guaranteed to make the test pass.

Take a dismissal that leaves the fragment in place, together with a second tap that does nothing. Under the present lines the lookup returns the old dialog, assertNotNull is satisfied, its texts do not contain the hint, and the test is green although no dialog was opened again. With a check before the tap, the same situation stops at once with the message "a clip dialog is open before the tap". When the dismissal does work, the lookup before the tap gives null, the service runs, and the lookup afterwards can only give a dialog that has appeared since.

I want the precondition inside the helper and not only in the hint test. Asserting null after the dismissal would cure that one test, but the helper would still promise something it does not verify, and the next test that taps twice would inherit the same hole. Comparing the two fragments for identity in the test is another option, yet it says less about the cause: it would report that two objects are the same, whereas the helper can say that a dialog was open when it should not have been.

After the tap I also have the helper require that the dialog is showing, since a fragment can sit in the manager while its window is not on screen. The existing null check stays and gains a message, so a tap that opens nothing reads as "the tap opened no clip dialog" instead of a bare assertion error. All three conditions then describe one event: nothing open, tap, one dialog showing.

For the reopened dialog, the absence of the hint should not be the only evidence, because an empty view would lack the hint as well. I keep the hint check immediately after the tap, at the same moment as today, and then wait for the name field to read "Corner". I put the wait after the hint check deliberately, so that the waiting cannot give a hint time to vanish first. I use a wait and not a plain equality because the field is probably filled as the dialog opens, but I would not rest the test on that timing.

The tag lookup, with its cast, is now needed both before and after the tap, so it deserves a small helper of its own. Two other tests spell out the same lookup: one waits for the dialog to go away after the rename, the other asserts that the same dialog is still there after a blank name is refused. Both can go through the shared lookup with identical meaning, which leaves the tag written in one place. The wait still ends on null and the other check still compares identity with assertSame.

The stricter precondition would break a test that taps while a clip dialog is legitimately open. Among the places concerned here, only the hint test taps again, and it dismisses its dialog first, so the rule should suit it; whether another test has a dialog open by itself before its tap still has to be confirmed by running the class. The only new import is assertNull, and the helper keeps its signature, so its callers stay as they are.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
         nameInput(dialog).setText("Robin scores");
         ok(dialog);
         StartApp.waitFor(() -> "Robin scores".equals(clipName(0)));
-        StartApp.waitFor(() -> player.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog") == null);
+        StartApp.waitFor(() -> openDialog(player) == null);
     }
 
     /**
@@ -131,7 +132,7 @@
         ok(dialog);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(player.getString(R.string.rename_clip_error_empty), String.valueOf(nameInput(dialog).getError()));
-        assertSame(dialog, player.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog"));
+        assertSame(dialog, openDialog(player));
         assertEquals("Corner", clipName(0));
     }
 
@@ -152,7 +153,9 @@
         assertFalse(StartApp.texts(dialog.getView()).contains(hint));
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(StartApp.texts(tap(player, shown).getView()).contains(hint));
+        EditClipDialogFragment reopened = tap(player, shown);
+        assertFalse("hint again in " + StartApp.texts(reopened.getView()), StartApp.texts(reopened.getView()).contains(hint));
+        StartApp.waitFor(() -> "Corner".equals(nameInput(reopened).getText().toString()));
     }
 
     /** A clip whose name holds an emoji, which the name field's filter drops, opens its dialog all the same. */
@@ -178,14 +181,25 @@
         player.findViewById(R.id.cloud_record_stop).performClick();
     }
 
-    /** The notification's tap: its PendingIntent starts CutClipHandlerService, which opens the dialog over the player. */
+    /**
+     * The notification's tap: its PendingIntent starts CutClipHandlerService, which opens the dialog
+     * over the player. No clip dialog may be open before the tap, so the one returned is the one
+     * this tap opened, not one left over from an earlier tap.
+     */
     private static EditClipDialogFragment tap(EventActivity player, Notification shown) {
+        assertNull("a clip dialog is open before the tap", openDialog(player));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildService(CutClipHandlerService.class, tap).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        EditClipDialogFragment dialog = (EditClipDialogFragment) player.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog");
-        assertNotNull(dialog);
+        EditClipDialogFragment dialog = openDialog(player);
+        assertNotNull("the tap opened no clip dialog", dialog);
+        assertTrue("the clip dialog is not showing", dialog.getDialog().isShowing());
         return dialog;
+    }
+
+    /** The clip dialog the player holds now, or null when there is none. */
+    private static EditClipDialogFragment openDialog(EventActivity player) {
+        return (EditClipDialogFragment) player.getSupportFragmentManager().findFragmentByTag("save_cut_clip_dialog");
     }
 
     private static EditText nameInput(EditClipDialogFragment dialog) {
